The lookup data can only ever be added to. Handing a newer JSON copy to the helper at runtime appends every province, city and district on top of the rows already stored, so the pickers end up listing duplicates. Nothing wipes the old data first. Nothing reports whether the load worked, and a file that fails halfway leaves a partial set behind.

We want a way to swap in a fresh data set as a whole. On success the new rows replace the old ones. On any failure, including an empty or province-less file, the existing rows stay untouched. The caller should learn which of the two happened.

Today the helper has one way to bring data in after creation: the public `initInfo(String)`. It opens the writable database and hands the string to the private `initInfo(String, SQLiteDatabase)`, the same parser `onCreate` uses. That parser walks `areaProvinceList`, then each `areaCityList`, then each `areaDistrictList`. It issues one `execSQL` per row using the insert templates from resources. Nothing in this path deletes anything first.

So if the tables were filled in `onCreate` and someone later calls `initInfo(json)` with the same data, every row exists twice. Take a file with one province holding one city with two districts. After creation the tables hold 1, 1 and 2 rows. After one more `initInfo` call they hold 2, 2 and 4. The readers filter only by codes, so `getAllProvincesByCode(null)` returns both copies of the province. The district query for that province and city returns four rows instead of two.

The existing comment also says an exception ends the load and leaves earlier rows in place. For a refresh that is the worst outcome: a truncated or malformed update leaves a mix of old and partial new data, and the caller gets no signal at all because the method is void.

What I want is a separate replace operation. It clears the three tables and loads the new JSON inside one transaction, and commits only if the whole parse and insert succeeded. It returns a boolean so the caller knows whether the stored data changed.

I am keeping it apart from `initInfo(String)` on purpose. That method's append behaviour is what it does today, and changing it silently would alter a public contract. A flag on the existing call would be another option, but a destructive operation reads more clearly under its own name. A separate method also gives me a place to return a result without changing the void signature.

To share the parsing, I am pulling the body of the nested loops out of the private `initInfo(String, SQLiteDatabase)` into a new private `insertInfo(String, SQLiteDatabase)`. It declares `throws Exception` and returns how many provinces it inserted. The private `initInfo` keeps its null-or-empty check, its `synchronized(this)` block, and its catch that prints the stack trace. Its only change is that it calls `insertInfo` inside the try, so `onCreate` and the public append path behave exactly as before, partial rows on failure included. The loop body itself stays statement for statement the same, including `Integer.valueOf` on the province and district IDs, `getInt` on the city ID, and `quoteText` around every name. It only moves out two levels of indentation.

The new `replaceInfo(String)` first returns false for a null or empty string, using the same `StringUtil.isNotEmpty` check, and never opens the database in that case. Otherwise it takes the lock on `this`, gets the writable database and calls `beginTransaction`. Inside the try it deletes from `districts`, `cities` and `provinces`, then calls `insertInfo`. Only if the returned count is above zero does it call `setTransactionSuccessful` and mark the result true. The `finally` always calls `endTransaction`. If no success was set, that rolls back both the deletes and any inserts already made.

The zero-province rule matters. The input `{"areaProvinceList":[]}` parses without error, and without the check it would commit an empty database, wiping the lookup data. With the check, `insertInfo` returns 0, the transaction is not marked successful, the deletes roll back and the method returns false. I count provinces rather than all rows because a province with no cities is still valid content the old loader would have accepted. `provinces.length()` is exact here, since reaching the return means every province was inserted without throwing.

Here is how a failure plays out. Say the new file's second district lacks `districtID`. `temp.getString("districtID")` throws a JSONException. Under the present append path that would leave the province, the city and the first district inserted. Under `replaceInfo` the exception reaches the catch, is printed in the file's usual way, and the finally ends the transaction unsuccessfully. The tables go back to the rows they held before the call, and the caller gets false.

The success case uses the same one-province file as before. `replaceInfo` deletes the stored rows, inserts 1, 1 and 2 rows, commits, and returns true. `getAllProvincesByCode(null)` then yields exactly one row, not two.

Locking lines up with the rest of the helper. The readers each wrap `getReadableDatabase` and their query in `synchronized(this)`. Holding the same monitor for the whole delete-and-load transaction means no reader on this helper can query halfway through and see empty tables. Cursors handed out before the replace are a different matter: they probably reflect the new contents on requery. The existing screens in the program fetch fresh cursors from `instance()` each time they fill a spinner, so that seems acceptable. Java monitors are reentrant, and `insertInfo` takes no lock itself, so there is no risk of self-deadlock from the nesting.

I am not touching `onCreate`. Its loading already runs inside whatever the open helper sets up for creation. Changing how a first-time failure is handled is a separate question from adding a refresh, and the request is only about the refresh.

The comments need to follow. The class header should mention that the stored data can be replaced as a whole, with a failed file leaving the old rows. The public `initInfo(String)` comment should say plainly that it appends, so loading the same data twice doubles the rows; otherwise someone reaches for it to refresh. The private `initInfo` comment keeps its statement that an exception ends the load and earlier rows remain, since that is still true there. The description of how IDs are parsed and names quoted moves to `insertInfo`, where that work now happens.

A test should pin down several cases. Replacing with valid data yields exactly the new rows and returns true. Replacing with a null or empty string returns false and leaves counts unchanged. Replacing with an empty province list returns false and keeps the old rows. Replacing with a file that breaks partway, such as a non-numeric `provinceID`, rolls back completely to the prior counts. The append path should still double rows as it does today, which confirms that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * runs three table-creation statements taken from string resources, then reads the bundled asset
  * "infos" and walks its nested JSON to insert the province, city and district rows. The three
  * query methods each read one level, narrowing by parent codes. Both the loader and the readers
- * lock on the helper instance while they touch the database.
+ * lock on the helper instance while they touch the database. A newer copy of the data can also
+ * replace the stored rows as a whole inside one transaction, so a bad file leaves the old rows.
  */
 package com.mivenia.myproject.ui.datastructure;
 
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Opens the writable database and loads a JSON string into it using the same parser that
-	 * onCreate uses.
+	 * onCreate uses. The rows are added to whatever the tables already hold, so loading the same
+	 * data twice leaves every province, city and district in the tables twice.
 	 */
 	public void initInfo(String result){
 		SQLiteDatabase db = getWritableDatabase() ;
@@ -144,46 +146,89 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty string. Province and district IDs are read as strings and
-	 * parsed with Integer.valueOf, while city IDs are read with getInt. Each insert fills a
-	 * resource template with the codes and the quoted names. Any exception, such as a missing key
-	 * or a non-numeric ID, is printed and ends the whole load, and rows inserted before it remain.
+	 * Clears the province, city and district tables and loads the given JSON in their place,
+	 * all inside one transaction. Returns true only when the new rows were committed. A null or
+	 * empty string, a list without any province, or any exception while parsing or inserting
+	 * returns false and leaves the stored rows exactly as they were before the call.
+	 */
+	public boolean replaceInfo(String result){
+		if(!StringUtil.isNotEmpty(result)) {
+			return false ;
+		}
+		
+		boolean replaced = false ;
+		synchronized(this)
+		{
+			SQLiteDatabase db = getWritableDatabase() ;
+			db.beginTransaction();
+			try {
+				db.delete("districts", null, null) ;
+				db.delete("cities", null, null) ;
+				db.delete("provinces", null, null) ;
+				int provinceCount = insertInfo(result, db) ;
+				if(provinceCount > 0) {
+					db.setTransactionSuccessful();
+					replaced = true ;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return replaced ;
+	}
+	
+	/**
+	 * Does nothing for a null or empty string. Any exception, such as a missing key or a
+	 * non-numeric ID, is printed and ends the whole load, and rows inserted before it remain.
 	 */
 	private void initInfo(String result,SQLiteDatabase db){
 		if(StringUtil.isNotEmpty(result)) {
 			synchronized(this)
 			{
 				try {
-					JSONObject originobj = new JSONObject(result) ;
-					JSONArray provinces = originobj.getJSONArray("areaProvinceList") ;
-					for(int i=0; i<provinces.length(); i++) {
-						JSONObject temp = provinces.getJSONObject(i) ;
-						JSONArray cities = temp.getJSONArray("areaCityList") ;
-						String provinceName = temp.getString("provinceName") ;
-						int provinceCode = Integer.valueOf(temp.getString("provinceID")) ;
-						db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_province), provinceCode, quoteText(provinceName)));
-						
-						for(int j=0; j<cities.length(); j++) {
-							temp = cities.getJSONObject(j) ;
-							JSONArray districts = temp.getJSONArray("areaDistrictList") ;
-							String cityName = temp.getString("cityName") ;
-							int cityCode = temp.getInt("cityID") ;
-							db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_city), provinceCode, quoteText(provinceName), cityCode, quoteText(cityName)));
-							
-							for(int k=0; k<districts.length(); k++) {
-								temp = districts.getJSONObject(k) ;
-								String districtName = temp.getString("districtName") ;
-								int districtCode = Integer.valueOf(temp.getString("districtID")) ;
-								db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_district), provinceCode, quoteText(provinceName), cityCode, quoteText(cityName), districtCode, quoteText(districtName))) ;
-							}
-						}
-					}
+					insertInfo(result, db) ;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Parses the JSON and inserts its rows, returning how many provinces were inserted. Province
+	 * and district IDs are read as strings and parsed with Integer.valueOf, while city IDs are
+	 * read with getInt. Each insert fills a resource template with the codes and the quoted
+	 * names. Any exception is passed on to the caller, which decides what happens to the rows.
+	 */
+	private int insertInfo(String result, SQLiteDatabase db) throws Exception {
+		JSONObject originobj = new JSONObject(result) ;
+		JSONArray provinces = originobj.getJSONArray("areaProvinceList") ;
+		for(int i=0; i<provinces.length(); i++) {
+			JSONObject temp = provinces.getJSONObject(i) ;
+			JSONArray cities = temp.getJSONArray("areaCityList") ;
+			String provinceName = temp.getString("provinceName") ;
+			int provinceCode = Integer.valueOf(temp.getString("provinceID")) ;
+			db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_province), provinceCode, quoteText(provinceName)));
+			
+			for(int j=0; j<cities.length(); j++) {
+				temp = cities.getJSONObject(j) ;
+				JSONArray districts = temp.getJSONArray("areaDistrictList") ;
+				String cityName = temp.getString("cityName") ;
+				int cityCode = temp.getInt("cityID") ;
+				db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_city), provinceCode, quoteText(provinceName), cityCode, quoteText(cityName)));
+				
+				for(int k=0; k<districts.length(); k++) {
+					temp = districts.getJSONObject(k) ;
+					String districtName = temp.getString("districtName") ;
+					int districtCode = Integer.valueOf(temp.getString("districtID")) ;
+					db.execSQL(String.format(AppUtil.GetString(R.string.db_insert_district), provinceCode, quoteText(provinceName), cityCode, quoteText(cityName), districtCode, quoteText(districtName))) ;
+				}
+			}
+		}
+		return provinces.length() ;
+	}
 
 	/**
 	 * Doubles each single quote, the SQL way to keep it inside a string literal: Xi'an becomes
